The Facebook user name on the project details screen can be wrong. If a second login starts a name lookup while the first is still running, whichever answer arrives last wins, so the earlier account's name, or its failed lookup, can replace the current one. Separately, an answer with a missing, null or blank name is passed on as if it were a real name. The screen should only ever receive the result of the most recent lookup, and an answer without a usable name should be treated like a failed lookup. People need to see which account they are publishing with.

fetchFacebookUserName sends a request for "me" and hands the answer to detailsFragment.setFacebookUserName. The callback asks two questions before it does so: is there a details fragment, and is there a JSON object. It never asks whether the answer still matters, and it never asks whether the object really holds a name. Both omissions end in the same symptom, a wrong name next to the Facebook option, so I treat them as one problem.

The first cause is ordering. Each call builds its own callback and nothing ties the callbacks together. Suppose someone logs in as Ann, switches to Ben, and the two lookups overlap. If Ben's answer comes first and Ann's second, the present lines call setFacebookUserName("Ben") and then setFacebookUserName("Ann"), and the screen is left with the wrong account. If Ann's lookup fails late instead, the object is probably null, and the present else branch clears Ben's name with setFacebookUserName(null).

The second cause is optString. For an answer of {"id":"1"} it returns an empty string, as the existing comment already admits, so the fragment gets "" where a null object would have given it null. For {"name":null} Android's optString returns the four-letter text "null", which is worse, because it looks like a real name. Passing null to setFacebookUserName is already the established way to say that no name is known, so every answer without a usable name should end there. I have no need to know how the fragment renders an empty string to see that these cases should not differ.

For the ordering I number the lookups. A private counter goes up on every call, the callback keeps the number it was created with, and an answer whose number is no longer the latest is ignored. With Ann as 1 and Ben as 2, Ben's answer matches and is shown, and Ann's late one compares 1 with 2 and returns, whether it carries a name or a null object. In the normal case of a single lookup the numbers match and the name arrives as it does today.

The public loginResult field suggests another way: compare it with the result passed to the method when the answer comes in. I don't trust that, because the field is assigned from elsewhere and nothing here says whether that happens before or after the lookup starts. If it is set only after the answer comes in, or not at all, valid answers would be thrown away. Comparing the LoginResult arguments of successive calls would avoid that, but it would not separate two lookups made for the same login, where a late failure of the first could still wipe the name found by the second. A counter covers both. What it does not cover is a logout with no new lookup, since the method is not called then; that stays as it is.

For the name itself I move the reading into a small static helper, which keeps the callback down to two decisions and one call to the fragment. It returns null for a null object, and it uses isNull, which is true both for a missing field and for an explicit JSON null. After that only a blank string is left to reject, so I trim for the check but return the name untrimmed, so that ordinary names pass through exactly as before. {"id":"1"} and {"name":null} now both give null, and {"name":"Ben"} still gives "Ben".

The counter is a plain int. The callback already calls straight into a fragment, so it probably runs on the main thread, the same one that starts the lookup; that is worth confirming, but it is an existing requirement and not a new one. An answer that arrives when detailsFragment is null is still dropped, as it is now.

Tests should pin down two things. With two overlapping lookups answered in reverse order, the fragment must receive only the second result, including when the first answer is a null object. With a single lookup, a null object, a missing name, a JSON null and a string of spaces must each give null, while an ordinary name must arrive unchanged.

@@ -20,28 +20,45 @@
 
     public BehanceSDKPublishProjectDetailsFragment detailsFragment;
     public LoginResult loginResult = null;
+    // Number of the most recent user name lookup. Answers to earlier lookups are ignored.
+    private int userNameRequestId = 0;
 
     public BehanceSDKPublishProjectHeadlessFragment() {
         setRetainInstance(true);
     }
 
     public final void fetchFacebookUserName(LoginResult result) {
+            final int requestId = ++userNameRequestId;
             c_2 callback = new c_2(new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public final void a(JSONObject obj) {
+                    // Answers can arrive out of order. Once a newer lookup has started, this one
+                    // may belong to another account and must not touch the name on screen.
+                    if (requestId != userNameRequestId) {
+                        return;
+                    }
                     if (detailsFragment != null) {
-                        if (obj != null) {
-                            // optString returns an empty string, not null, when the object has no
-                            // "name" field.
-                            String username = obj.optString("name");
-                            detailsFragment.setFacebookUserName(username);
-                        } else {
-                            detailsFragment.setFacebookUserName(null);
-                        }
+                        detailsFragment.setFacebookUserName(readUserName(obj));
                     }
                 }
             }, 1);
             new GraphRequest(result.a, "me", null, null, callback, null, 32, null).d();
+    }
+
+    /**
+     * Returns the user name held by a profile answer, or null when there is no usable one.
+     */
+    private static String readUserName(JSONObject profile) {
+        // isNull is true for a missing "name" field and for an explicit JSON null. optString would
+        // turn these into an empty string and the text "null".
+        if (profile == null || profile.isNull("name")) {
+            return null;
+        }
+        String username = profile.optString("name");
+        if (username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
     }
 
     @Override
